The four structure-style features (losthut, mud_house, mud_tower, lava_volcano) are named as such only in a comment, so the code itself cannot tell them apart from the ore and plant features. Anything that treats structures differently, such as world tests walking every registered feature, has to hard-code those ids again. The goal is a single place that lists the structure features and a way to ask whether a given registered feature is one of them. Features that are not yet registered should count as not a structure.

WeldaNorModFeatures declares twelve features in one deferred register under "blb_mod". The only thing that marks LOSTHUT, MUD_HOUSE, MUD_TOWER and LAVA_VOLCANO as structures is the javadoc above LOSTHUT. At runtime they are four more entries among the others. Callers can walk the whole register, as the world test does with REGISTRY.getEntries(), but they cannot pick out the structures without repeating the four ids as strings. Those copies drift as soon as an entry is added or renamed.

I want that grouping to live in this class as code. The natural form is a public, unmodifiable list of the four RegistryObjects, plus a static predicate that takes a Feature instance and reports whether it belongs to that list. Keeping the RegistryObjects, rather than resolved features, in the list means the list can be built during class initialisation, long before the registry event runs. Resolution happens only when the predicate is asked.

There are other options. A marker interface on LosthutFeature and the other structure classes would work, but it means editing four other files and still leaves no single list to iterate. Comparing registry ids as strings would also work, but it brings back the very literals this is meant to remove. Registered features are singletons, so comparing with == against get() is exact and cheap.

Two ordering details matter. First, static fields initialise top to bottom, so the list must be declared after every field it names. If it sat above LOSTHUT, the bare field names in List.of would be illegal forward references and the class would not compile. That is why I put it after LUCRIUS_LEAVES, at the end of the class, and say so in its javadoc. Second, get() on a RegistryObject fails before feature registration has run, as the class comment already warns. The predicate therefore checks isPresent() first and skips entries that are not yet filled. Before registration it answers false for everything instead of throwing. A null argument never matches a present feature, so it also gives false.

Some examples. Today there is no call that answers the question at all; the only option is a test comparing ids such as "mud_tower". With the new code, after registration, isStructure(MUD_TOWER.get()) returns true and isStructure(XIUM_ORE.get()) returns false. isStructure(LUCRIUS_LEAVES.get()) is also false, even though that feature comes from the ores package, because only the four structure entries are listed. The list keeps declaration order: LOSTHUT, MUD_HOUSE, MUD_TOWER, LAVA_VOLCANO. The comment above LOSTHUT gets one more sentence pointing to the list so the prose and the code stay tied together. It needs a new import of java.util.List. Nothing existing is renamed or reordered, so the register call in the mod class and the test's use of REGISTRY behave as before.

A test should pin down several things: the list holds exactly four entries; each of them, after registration, satisfies isStructure; every other entry of REGISTRY.getEntries() does not; and the check is false for null.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class WeldaNorModFeatures {
 	/**
@@ -36,7 +38,8 @@
 	public static final RegistryObject<Feature<?>> CHABBA_SEED = REGISTRY.register("chabba_seed", ChabbaSeedFeature::new);
 	/**
 	 * losthut, mud_house, mud_tower and lava_volcano have no block with the same id; they are the
-	 * only structure-style entries in the list.
+	 * only structure-style entries in the list. They are also gathered, in this order, in
+	 * STRUCTURES at the end of this class, which isStructure checks against.
 	 */
 	public static final RegistryObject<Feature<?>> LOSTHUT = REGISTRY.register("losthut", LosthutFeature::new);
 	public static final RegistryObject<Feature<?>> MUD_HOUSE = REGISTRY.register("mud_house", MudHouseFeature::new);
@@ -50,4 +53,22 @@
 	 * than with an ore.
 	 */
 	public static final RegistryObject<Feature<?>> LUCRIUS_LEAVES = REGISTRY.register("lucrius_leaves", LucriusLeavesFeature::new);
+
+	/**
+	 * The structure-style entries, in declaration order. Declared after every field it lists so
+	 * that none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(LOSTHUT, MUD_HOUSE, MUD_TOWER, LAVA_VOLCANO);
+
+	/**
+	 * Tells whether the given feature is one of the structure-style entries. Entries that are not
+	 * registered yet are skipped, so before feature registration this answers false for everything.
+	 */
+	public static boolean isStructure(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> structure : STRUCTURES) {
+			if (structure.isPresent() && structure.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
